When a meeting is called, players are spread around the meeting point. Each player is put at an offset from the point but always at the point's own height. If the ground around the point is not perfectly flat, for example with a step, a slab, a table or a wall within the circle, some players land inside blocks and suffocate or get pushed around. Spreading players should keep the point's height where there is room, and lift a player a few blocks onto free space when a block is in the way. Flat rooms must behave exactly as they do now.

The offset variant of `teleport` takes this point's level, adds `offsetX` and `offsetZ` to `x` and `z`, and sends the player there at the unchanged `y`, facing the given yaw with a pitch of 0. The game manager probably uses it to spread players in a ring around the meeting centre: it passes `ox`, `oz` and a yaw for each player in turn. Nothing checks what lies at the offset spot. The saved `y` was taken where the admin stood, so it fits the centre, but a few blocks away the floor may be higher. Then the player's box ends up partly inside a block.

The fix belongs here and not in the manager. This record knows its height and its level, and the offset teleport is the one place that turns an offset into a real position. I will keep the old height as the first choice. From there I try whole-block steps upward and take the first height where a standing player's box fits. I limit the search to a small constant, `MAX_RISE` of 3 blocks, so that a player next to a tall wall is not lifted onto a roof far above the meeting. When every candidate is blocked, I fall back to the point's own `y`, which is what happens today.

One alternative is the level's heightmap, which gives the top surface directly. That fails for indoor meetings, which are probably common: a roof over the room would put everyone on top of it. Another is to shift the player sideways. But the caller picks the offsets and the yaw to form a ring facing the centre, and moving players sideways would break that layout. A bounded upward search keeps the ring and only changes height, and only when needed.

For the fit test I build the standing box with `player.getDimensions(Pose.STANDING).makeBoundingBox(px, candidate, pz)` and ask the target `ServerLevel` whether `noCollision(player, box)` holds. I use the standing pose and not the current one, because a crouching or swimming player would otherwise fit into spaces they cannot stand in once teleported. `noCollision` also counts solid entities and the world border, which is fine. Passing the player keeps it from colliding with itself. The collision scan probably treats unloaded chunks as empty, so in that case the first candidate wins and the result matches today's behaviour. This needs two imports, `Pose` and `AABB`.

Take an example. The meeting point is at y = 64.0 and an offset of (3, 0) falls on a single block occupying 64 to 65. Today the player is placed at 64.0, inside that block. With the search, rise 0 collides and rise 1 gives 65.0, where the box from 65.0 to about 66.8 is free, so the player stands on the block. On open flat floor, rise 0 is already free and the player lands at 64.0, exactly as now. Under a half-slab the player is lifted a full block to 65.0 and drops half a block. I accept that; whole-block steps keep the search short and predictable.

Some things stay as they are. The plain `teleport(ServerPlayer)` does not change: it goes to the exact saved spot, and that spot was chosen by a person standing there. The search does not go down, so a player placed over a pit still falls as before. The null-level early return, the yaw and the 0 pitch are unchanged. Callers keep the same signature and get a different height only where they would otherwise be stuck in a block.

The Javadoc on the offset teleport currently says "at the same height". That stops being strictly true, so I rewrite it to describe the lift and its limit. `MAX_RISE` stays private because it is not meant as a caller-facing setting.

A game test should pin down a few cases. Placing a player at an offset on flat ground keeps the point's `y`. Placing one where a one-block obstacle stands gives `y + 1`. A column four blocks high at the offset leaves the player at the original `y`, as today.

@@ -9,12 +9,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Point nommé du monde (lobby, spawn de partie, réunion) : dimension, position et orientation. */
 public record SpawnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+
+    /** How many blocks the offset teleport may lift a player above this point to get them out of a block. */
+    private static final int MAX_RISE = 3;
 
     /** Where the player stands and faces right now. */
     public static SpawnPoint of(ServerPlayer player) {
@@ -53,16 +58,35 @@
         return server.getLevel(dimension);
     }
 
+    /**
+     * Lowest height, from this point's {@code y} up to {@link #MAX_RISE} whole blocks above it, where a standing
+     * player fits at ({@code px}, {@code pz}) in {@code level}; this point's {@code y} when none of them is free.
+     */
+    private double freeHeight(ServerLevel level, ServerPlayer player, double px, double pz) {
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            double candidate = y + rise;
+            AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(px, candidate, pz);
+            if (level.noCollision(player, box)) return candidate;
+        }
+        return y;
+    }
+
     public void teleport(ServerPlayer player) {
         ServerLevel level = level(player.serverLevel().getServer());
         if (level == null) return;
         player.teleportTo(level, x, y, z, yaw, pitch);
     }
 
-    /** Puts the player at an offset from this point, at the same height, facing {@code yaw}. */
+    /**
+     * Puts the player at an offset from this point, facing {@code yaw}. The player keeps this point's height unless
+     * a block is in the way there; then they are lifted onto the first free spot at most {@link #MAX_RISE} blocks
+     * higher, or left at this point's height when there is none.
+     */
     public void teleport(ServerPlayer player, double offsetX, double offsetZ, float yaw) {
         ServerLevel level = level(player.serverLevel().getServer());
         if (level == null) return;
-        player.teleportTo(level, x + offsetX, y, z + offsetZ, yaw, 0.0F);
+        double px = x + offsetX;
+        double pz = z + offsetZ;
+        player.teleportTo(level, px, freeHeight(level, player, px, pz), pz, yaw, 0.0F);
     }
 }
